An exponential smoothing model read from PMML is accepted even when it is incomplete or of a kind that scoring does not support. An unknown trend or seasonality type is silently scored as additive, a missing smoothed value or smoothing parameter becomes NaN, and seasonality beside a polynomial_exponential trend is ignored. Wrong or empty forecasts then look like results. Such models should be refused on reading with the PMML parse error, its cause saying what is wrong. Unreadable numbers, and time series indexes that do not fit the series, should give the same error, for ARIMA models as well. Valid models must score as before.

The constructor that takes a TimeSeriesModel element translates PMML into a model type, a parameter array and a state. It makes one check of its own: if the ExponentialSmoothing element is absent, it throws an ACException with PMML_PARSE_ERROR. Everything after that is taken on trust, so a defective document produces an object that looks healthy and only misbehaves once somebody asks for forecasts.

The worst case is the trend. The conditional recognises damped_additive, multiplicative and polynomial_exponential, and everything else falls through to 'A'. That is right for additive and reasonable for an absent attribute, but it also swallows any kind the code has no mapping for. Seasonality has the same shape: anything that is not exactly multiplicative counts as additive.

Take a trend of damped_multiplicative with a smoothed level of 100 and a smoothed trend of 5. Under the present lines trendKind is 'A', so without seasonality the model probably forecasts a straight line, 105, 110, 115 and so on, although the document describes growth by a factor that fades. Nothing signals the mistake. With the new lines the same element ends in an ACException whose cause reads "unsupported trend damped_multiplicative".

The second weakness is missing numbers. The helper number returns NaN when the attribute is empty or the element is null, and the constructor uses it for the level, the trend and every parameter. A Level element without smoothedValue therefore puts NaN into WIESSmState, and arithmetic on NaN stays NaN, so the point forecasts are most likely all NaN. A damped trend without phi likewise leaves NaN in parms. After the change each of these is refused, with a cause such as "no smoothedValue in Level" or "no phi in Trend_ExpoSmooth".

I do not want to make number itself strict. The ARIMA model class reads its constant term through it, and the mining model reads segment weights through it, and for those an absent attribute may well be legitimate. So number keeps returning NaN for an absent attribute, and a separate requiredNumber serves the values a smoothing model cannot do without. The error variance also stays lenient: it comes from an Extension, and I expect it matters only for the limits, so a model without it can still give point forecasts.

Requiring every parameter is slightly stricter than point forecasts may need, since alpha, for instance, mostly matters when later values are fed in or limits are computed. I still prefer refusing at reading time. The alternative is an object that is good for some calls and quietly bad for others, and the caller has no way to ask which it holds. An attribute whose text is literally NaN remains accepted, because the document then states that value explicitly and only absence is treated as a defect.

There is also a combination that loses information. When trendKind is 'B' the type is kESBrown whatever seasonKind says, yet the length of the seasonal factors still goes into the specification. The type then no longer reflects the seasonality the document declares. No type chosen here covers that pairing, so refusing it is the honest answer, and the check belongs right after both kinds are known.

For the seasonal factors, a Seasonality_ExpoSmooth element without an Array, or with an empty one, currently yields a seasonal type with a season length of zero. That cannot mean anything, so it is refused. If the array declares its count in n, I also compare it with the numbers actually read: n of 12 with eleven factors gives a season length of 11 today and shifts the pattern, whereas it becomes an error. Without n there is nothing to compare, and the factors are accepted as they are.

The phase is read with Integer.parseInt, so an absent one already fails, but with a bare NumberFormatException for an empty string. It moves to the same parse error, naming the attribute and the element. I deliberately do not check its range. Whether counting starts at zero or one, and whether the state wraps it, is decided in WIESSmState, and a wrong guess here would refuse models that score correctly.

Malformed text in the shared helpers deserves the same treatment. Double.parseDouble in number and numbers lets a NumberFormatException escape that names neither the attribute nor the element. In timeSeries an endTime of 3 allocates four values, so a TimeValue with index 7 ends in an ArrayIndexOutOfBoundsException; with the new check it reports that index 7 lies outside the series. An endTime of -1 gives an empty array today and continues to do so, while anything lower becomes the parse error instead of a negative array size.

For reporting I keep the single message PMML_PARSE_ERROR and put the detail in the cause. ACException is already thrown unchecked with that message, and a new message would need a catalogue entry and translations outside this class. A small malformed helper wraps an IllegalArgumentException carrying the reason, and the two existing refusals, for a missing ExponentialSmoothing and a missing TimeSeriesModel, go through it too, so every refusal explains itself.

Callers notice one thing: failures move from forecasting to construction, and some change type. The mining model builds one smoothing model per segment while it loads, so a single defective segment now probably stops the whole ensemble from loading instead of contributing NaN or a wrong line. I think that is right, since a weighted combination with a bad member is bad itself. It remains to be checked that nothing around these readers catches NumberFormatException on purpose.

An alternative is to tolerate defects and inspect the forecasts for NaN at the end. That would miss the unknown trend and seasonality kinds, which yield perfectly finite numbers, and it would report the problem far from its source. Breaking the kind decisions out of the constructor into trendKind, seasonKind and seasonalFactors also leaves the constructor reading as a sequence of steps, with each mapping in one place when a further kind becomes supported.

Tests should pin both sides. Additive, damped_additive, multiplicative and polynomial_exponential trends, an absent trend attribute, an absent seasonality type and a missing errVariance must still construct. An unknown trend, an unknown seasonality type, a missing Level, each missing parameter, a seasonal polynomial_exponential model, a short factor array and a non-numeric phase must each throw ACException with a cause naming the defect. For timeSeries, index equal to endTime is accepted and endTime plus one is refused.

@@ -55,27 +55,26 @@
 	}
 
 	/**
-	 * From a TimeSeriesModel element.
+	 * From a TimeSeriesModel element; ACException, with the reason as its cause, when the model is
+	 * not complete or is of a kind that is not supported here.
 	 */
 	public ESScoreModel(Element model, ScoreSettings scoreSettings) {
 		this.scoreSettings = scoreSettings;
 		Element es = child(model, "ExponentialSmoothing");
 		if (es == null) {
-			throw new ACException(ACMessages.PMML_PARSE_ERROR);
-		}
-		Element level = child(es, "Level");
+			throw malformed("no ExponentialSmoothing in " + model.getTagName());
+		}
+		Element level = requiredChild(es, "Level");
 		Element trend = child(es, "Trend_ExpoSmooth");
 		Element season = child(es, "Seasonality_ExpoSmooth");
-		char trendKind = 'N';
-		if (trend != null) {
-			String type = trend.getAttribute("trend");
-			trendKind = type.equals("damped_additive") ? 'D' : type.equals("multiplicative") ? 'M' : type
-					.equals("polynomial_exponential") ? 'B' : 'A';
-		}
-		char seasonKind = season == null ? 'N' : "multiplicative".equals(season.getAttribute("type")) ? 'M' : 'A';
+		char trendKind = trendKind(trend);
+		char seasonKind = seasonKind(season);
+		if (trendKind == 'B' && seasonKind != 'N') {
+			throw malformed("seasonality with a polynomial_exponential trend");
+		}
 		BFSharedConst.ESModelType type = trendKind == 'B' ? BFSharedConst.ESModelType.kESBrown : ESModel.TypeOf(
 				trendKind, seasonKind);
-		double[] factors = season == null ? new double[0] : numbers(child(season, "Array"));
+		double[] factors = seasonalFactors(season);
 		spec = ESModelSpec.MakeESModelSpec(type, factors.length, 0, BFSharedConst.ESParmConstraint.kZeroOneStable);
 		spec.SetYTransformSpec(new TSTransformSpec(BFSharedConst.TSFunctionType.fromString(es
 				.getAttribute("transformation")), 0, 0, 0));
@@ -83,11 +82,70 @@
 		parms = new double[names.length + 1];
 		for (int i = 0; i < names.length; i++) {
 			Element holder = names[i].equals("alpha") ? level : names[i].equals("delta") ? season : trend;
-			parms[i] = number(holder, names[i]);
+			parms[i] = requiredNumber(holder, names[i]);
 		}
 		parms[names.length] = extension(model, "errVariance");
-		state = new WIESSmState(number(level, "smoothedValue"), trend == null ? 0.0 : number(trend, "smoothedValue"),
-				season == null ? 0 : Integer.parseInt(season.getAttribute("phase")), factors, 0, new double[0]);
+		state = new WIESSmState(requiredNumber(level, "smoothedValue"), trend == null ? 0.0 : requiredNumber(trend,
+				"smoothedValue"), season == null ? 0 : integer(season, "phase"), factors, 0, new double[0]);
+	}
+
+	/**
+	 * The letter of the trend: 'N' without one, 'B' for polynomial_exponential; additive when the
+	 * element does not say.
+	 */
+	private static char trendKind(Element trend) {
+		if (trend == null) {
+			return 'N';
+		}
+		String kind = trend.getAttribute("trend");
+		if (kind.isEmpty() || kind.equals("additive")) {
+			return 'A';
+		}
+		if (kind.equals("damped_additive")) {
+			return 'D';
+		}
+		if (kind.equals("multiplicative")) {
+			return 'M';
+		}
+		if (kind.equals("polynomial_exponential")) {
+			return 'B';
+		}
+		throw malformed("unsupported trend " + kind);
+	}
+
+	/**
+	 * The letter of the seasonality: 'N' without one; additive when the element does not say.
+	 */
+	private static char seasonKind(Element season) {
+		if (season == null) {
+			return 'N';
+		}
+		String kind = season.getAttribute("type");
+		if (kind.isEmpty() || kind.equals("additive")) {
+			return 'A';
+		}
+		if (kind.equals("multiplicative")) {
+			return 'M';
+		}
+		throw malformed("unsupported seasonality " + kind);
+	}
+
+	/**
+	 * The seasonal factors, none without a seasonality; as many as the array declares, if it does.
+	 */
+	private static double[] seasonalFactors(Element season) {
+		if (season == null) {
+			return new double[0];
+		}
+		Element array = requiredChild(season, "Array");
+		double[] factors = numbers(array);
+		if (factors.length == 0) {
+			throw malformed("no seasonal factors");
+		}
+		if (!array.getAttribute("n").isEmpty() && integer(array, "n") != factors.length) {
+			throw malformed(factors.length + " seasonal factors instead of " + array.getAttribute("n"));
+		}
+		return factors;
 	}
 
 	/**
@@ -143,7 +201,7 @@
 	static Element firstModel(Document document) {
 		NodeList models = document.getElementsByTagName("TimeSeriesModel");
 		if (models.getLength() == 0) {
-			throw new ACException(ACMessages.PMML_PARSE_ERROR);
+			throw malformed("no TimeSeriesModel in the document");
 		}
 		return (Element) models.item(0);
 	}
@@ -163,9 +221,60 @@
 		return null;
 	}
 
+	/**
+	 * The parse error, with the reason as its cause.
+	 */
+	private static ACException malformed(String reason) {
+		return new ACException(new IllegalArgumentException(reason), ACMessages.PMML_PARSE_ERROR);
+	}
+
+	/**
+	 * The first child element of the name, which has to be there.
+	 */
+	private static Element requiredChild(Element parent, String name) {
+		Element element = child(parent, name);
+		if (element == null) {
+			throw malformed("no " + name + " in " + parent.getTagName());
+		}
+		return element;
+	}
+
+	/**
+	 * The number of an attribute that has to be there.
+	 */
+	private static double requiredNumber(Element element, String attribute) {
+		if (element == null || element.getAttribute(attribute).isEmpty()) {
+			throw malformed("no " + attribute + (element == null ? "" : " in " + element.getTagName()));
+		}
+		return number(element, attribute);
+	}
+
+	/**
+	 * The integer of an attribute that has to be there.
+	 */
+	private static int integer(Element element, String attribute) {
+		String text = element.getAttribute(attribute);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformed(attribute + " of " + element.getTagName() + " is not an integer: '" + text + "'");
+		}
+	}
+
+	private static double decimal(String text, String what) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw malformed(what + " is not a number: '" + text + "'");
+		}
+	}
+
+	/**
+	 * The number of an attribute, NaN when it is not given.
+	 */
 	static double number(Element element, String attribute) {
 		String text = element == null ? "" : element.getAttribute(attribute);
-		return text.isEmpty() ? Double.NaN : Double.parseDouble(text);
+		return text.isEmpty() ? Double.NaN : decimal(text, attribute + " of " + element.getTagName());
 	}
 
 	/**
@@ -178,7 +287,7 @@
 		String[] tokens = array.getTextContent().trim().split("\\s+");
 		double[] result = new double[tokens.length];
 		for (int i = 0; i < tokens.length; i++) {
-			result[i] = Double.parseDouble(tokens[i]);
+			result[i] = decimal(tokens[i], "entry " + (i + 1) + " of " + array.getTagName());
 		}
 		return result;
 	}
@@ -203,13 +312,21 @@
 		if (series == null) {
 			return new double[0];
 		}
-		int end = Integer.parseInt(series.getAttribute("endTime"));
+		int end = integer(series, "endTime");
+		// -1 is a series without values
+		if (end < -1) {
+			throw malformed("endTime of the series is " + end);
+		}
 		double[] values = new double[end + 1];
 		Arrays.fill(values, Double.NaN);
 		NodeList points = series.getElementsByTagName("TimeValue");
 		for (int i = 0; i < points.getLength(); i++) {
 			Element point = (Element) points.item(i);
-			values[Integer.parseInt(point.getAttribute("index"))] = number(point, "value");
+			int index = integer(point, "index");
+			if (index < 0 || index > end) {
+				throw malformed("index " + index + " is outside the series, which ends at " + end);
+			}
+			values[index] = number(point, "value");
 		}
 		return values;
 	}
